When the gauge scale spans a full turn, which it does with the default settings, the label for the highest value is drawn on top of the label for the lowest value, and the two texts overlap. Dashboards should be able to hide that duplicate end label. Today's look should stay the default.

The tick loop runs `i` from `progressMin` to `progressMax`. After every index it turns the canvas by `scaleDegree / progressRange`, whether or not that index draws anything. So the index `progressMax` ends up `(progressMax - progressMin) * scaleDegree / progressRange` degrees from the first one. With the defaults (0, 100, range 100, degree 360) that sweep is exactly 360°. Index 100 is divisible by `progressLarge` (10), so it is a large tick. In integer mode with divider 10 its label is "10", and that label is drawn at the same spot as the "0" label of index 0, so the two texts sit on top of each other. The tick lines overlap too, but identical lines drawing over each other look fine. Only the labels clash.

I could change what the loop visits, for example stop one index early. That would also drop the end tick and change every existing gauge. I would rather add an opt-in flag, `hideOverlappingEndLabel`, set through a public setter and false by default. Before the loop I work out the sweep and set `skipEndLabel` only when three things hold: the flag is on, `progressMax > progressMin`, and the sweep is a whole multiple of 360°. The min/max check matters. A one-index scale gives a sweep of 0, which is a multiple of 360, but there is no second label to clash with. Inside the large-tick branch, only the `drawText` call is guarded. The label string is still computed and the tick is still drawn.

Some examples. With the defaults and the flag on, the sweep is 360, so the "10" label is skipped and only "0" shows at that position. With `scaleDegree` 270 the sweep is 270, nothing is skipped, and "10" sits at the 270° mark, the same as today. If `progressRange` is 0, the sweep comes out infinite or NaN, and the modulo of either is NaN, so nothing is skipped. The loop is already degenerate in that case anyway. A sweep that is only close to 360 because of float rounding is not treated as overlapping. That is acceptable, since the clash needs exact coincidence too.

Like the other plain setters, the new setter does not invalidate; the change shows on the next draw. Tests should check three things: with the defaults and the flag on, the end label is skipped; with the flag off, both labels are drawn as before; and a 270° scale never skips.

@@ -69,6 +69,11 @@
      */
     private int scaleDirection;
     private float scaleDegree;
+    /**
+     * When true and the scale spans whole turns, the label at progressMax is left out because it
+     * would be drawn over the label at progressMin. Off by default.
+     */
+    private boolean hideOverlappingEndLabel;
 
     public QuarterGauge(Context context, AttributeSet attrs) {
         this(context, attrs, R.attr.circularProgressBarStyle);
@@ -226,6 +231,10 @@
         canvas.rotate((-this.scaleDegree * this.progress) + 45.0f, (float) centerX, (float) centerY);
         // With progress 0.5 and scaleDegree 360 the scale turns by -135°, that is -180 plus the
         // fixed 45, and each index then advances from there.
+        // A scale spanning whole turns puts the progressMax tick on the progressMin tick, so their
+        // labels overdraw unless the end label is hidden.
+        float sweep = ((float) (this.progressMax - this.progressMin)) * this.scaleDegree / this.progressRange;
+        boolean skipEndLabel = this.hideOverlappingEndLabel && this.progressMax > this.progressMin && Math.abs(sweep) % 360.0f == 0.0f;
         int i = this.progressMin;
         while (i <= this.progressMax) {
             // The large check runs first, so an index divisible by both counts as large. Both
@@ -246,7 +255,9 @@
                 }
                 // pText keeps the default left alignment, so the label is centred on the tick by
                 // subtracting half its measured width.
-                canvas.drawText(this.currentLabel, ((float) centerX) - (pText.measureText(this.currentLabel) / 2.0f), y + v3, pText);
+                if (!(skipEndLabel && i == this.progressMax)) {
+                    canvas.drawText(this.currentLabel, ((float) centerX) - (pText.measureText(this.currentLabel) / 2.0f), y + v3, pText);
+                }
             } else if (i % this.progressSmall == 0.0f) {
                 p.setStrokeWidth(s2);
                 p.setTextSize(15.0f);
@@ -325,6 +336,10 @@
         this.gBackgroundColor = gBackgroundColor2;
     }
 
+    public void setHideOverlappingEndLabel(boolean hideOverlappingEndLabel2) {
+        this.hideOverlappingEndLabel = hideOverlappingEndLabel2;
+    }
+
     public void setInnerBackgroundColorCenter(int innerBackgroundColorCenter2) {
         this.innerBackgroundColorCenter = innerBackgroundColorCenter2;
     }
